The branch allocation table in the dynamic-row plugin is slow and fragile to assemble. For every split record and every branch it rescans the whole row list. It also rescans the report list, and it matches a split record's period to a WP11 list entry by comparing the textual form of the stored values. A split record without an sjybtsdse amount breaks it: the branch either keeps a null jtse or fails with a NullPointerException when a later amount is added. Rework how the rows are built so large groups stay cheap. Periods should be compared as dates, and a missing split amount should count as zero. Keys, values and row order must otherwise stay as they are today.

Today the method builds its rows directly in a plain list. It first gathers branch org ids into `orgList` from the org's own declared report. It then queries the approved WP11 entries of `tccit_sjjt_list` and the split records of `tccit_seasonal_split_sjjt`. For each split record it streams over `jtdgMainCollection` to find an entry with the same `skssqq` and `skssqz`. It then streams over `list` again to find the row whose `fzjgseftbd_1#fzjgmc` equals the branch id string.

After that, it runs one more loop over `orgList`. This loop streams over `list` a third time to find or create the row, and streams over `fzjgDeclareMain` to find that branch's report. Every lookup is a linear scan inside a loop. With many branches and several quarters of split records, the cost grows with the product of those counts.

The period match has its own weakness. It uses `e.getString("skssqq").equals(obj.getString("skssqq"))`. That relies on two date values rendering to exactly the same string. It also throws on a list entry whose `skssqq` is null, because `equals` is called on that entry's value.

The summing has a sharper defect. `map.put(JTSEKEY,sjybtsdse)` stores whatever `getBigDecimal` returned, and that may be null. The later `((BigDecimal)map.get(JTSEKEY)).add(obj.getBigDecimal("sjybtsdse"))` then fails if either the stored value or the new value is null.

I want one index for the rows, keyed by the branch id string. It has to keep insertion order, because today the list holds split-derived rows first, in the order branches first appear among matching split records. Rows for branches known only from the declared report follow, in the iteration order of the `orgList` HashSet. A `LinkedHashMap<String,Map<String,Object>>` gives me that exactly. Split rows are put first in first-appearance order, report-only rows are appended while iterating `orgList`, and at the end `list.addAll(rowIndex.values())` produces the same order as before. The rows stay the same `HashMap` instances with the same three keys, so the caller comparing against an expected list keeps getting what it gets today for inputs without null amounts.

The split-record half moves into its own method, `collectSplitRows`. It receives the org, period bounds, the main org's credit codes, the shared `orgList` and the row index. That keeps `query` readable, and it keeps the WP11 list and split queries together with the matching they decide.

Inside that method, I turn the approved list entries into a `HashSet` of period keys once. The key is built by a small `periodKey` helper from `getDate("skssqq")` and `getDate("skssqz")`, formatted with `DateUtils.formatDate`, the same formatting the file already uses for the `isZjg` check. It returns null when either date is missing. A list entry without dates therefore no longer throws; it simply contributes no key. A split record without dates is skipped, just as today its null string never equalled anything.

Since `formatDate` probably formats to the day, two values that name the same day but carry different time parts would now match. That is the intent: the comparison is about the period, not about how a timestamp happens to render. I still have to check that `formatDate` really is day-level. If it is finer, the behaviour is the same as the present string match, only cheaper.

For the amount, I treat a null `sjybtsdse` as `BigDecimal.ZERO` before storing or adding it. This is the one value change a caller can notice. A branch whose only split amount is null now shows jtse zero instead of null. A branch whose amounts include a null now gets the sum of the others instead of an exception. I considered leaving nulls in and only guarding the addition. But then the row's content would depend on which record came first, and zero is what every other path in this method uses for "nothing to allocate".

The report half stays inline in `query`, because it needs the `startDateFilter`, `endDateFilter`, `typeFilter` and `statusFilter` already built there. I build a `HashMap` from org string to report row with `putIfAbsent`. The first row for an org wins, matching the `findFirst` over the collection today. I only run the `in` query when `orgList` is non-empty. With an empty set the loop over `orgList` never runs, so skipping the query changes no output; it just avoids sending an empty `in` to the database.

The sbse handling keeps its shape. It starts from zero and takes `bqybtse` when the branch has a report. A row whose sbse already holds a non-zero amount keeps it. I leave that guard and its wording alone, because it is the existing rule. Only the comment's reference to "the example above" needs mending, since the 40 and 60 example now lives in `collectSplitRows` below. `bqybtse` itself is passed through as returned, as today.

Here is a worked example. Take WP11 entries for 2023-01-01..2023-03-31 and 2023-04-01..2023-06-30, both approved. Branch 1001 has split amounts 40 and 60 in those periods and a report with bqybtse 75. Branch 1002 has a null amount in the first period and 30 in the second, and no report.

Under the present lines, 1001 on its own would get jtse 100 and sbse 75. Processing 1002 stores null, then evaluates `null.add(30)` and fails, so no table is produced at all. Under the new lines, 1001 still ends with jtse 100 and sbse 75. 1002 ends with jtse 30 and sbse zero, and the rows come out as 1001 then 1002, in the order their first matching split records appear.

A second example is a split record for 2023-07-01..2023-09-30 when no list entry covers that quarter. Its key is not in the set, so it is skipped, exactly as before.

Edge cases I have considered are these. `orgList` is still a set fed by both sources, so a branch found twice gets one row. The self-exclusion through `mainOrgNsrsbh` and the `not in` filters is untouched. The early empty return when `isZjg` rejects the org is unchanged. The only new import is `LinkedHashMap`; `CollectionUtils.isNotEmpty` is reused in negated form rather than assuming other methods on that utility.

A test should pin the order of rows, split rows before report-only rows, and the summed jtse across two matching periods. It should also pin that a split outside every listed period is ignored and that a null split amount contributes zero rather than throwing. Finally, it should confirm that a branch without a report gets sbse zero while one with a report gets its bqybtse.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,59 @@
                     ,new QFilter[]{filter});
             orgListCol.stream().forEach(e->orgList.add(e.getLong("id")));
         }
+        // Rows are indexed by the branch id as a string. Insertion order is the order in which
+        // branches first appear, so split rows come first and report-only branches follow.
+        Map<String,Map<String,Object>> rowIndex=new LinkedHashMap<>(16);
+        collectSplitRows(orgid, startDate, endDate, mainOrgNsrsbh, orgList, rowIndex);
+        // Declared reports of all collected branches, found with the same period, type and status
+        // filters used for the org's own report, indexed by org; the first report of an org wins.
+        Map<String,DynamicObject> declareByOrg=new HashMap<>(16);
+        if(!orgList.isEmpty()){
+            QFilter fzjgOrgFilter=new QFilter("org","in",orgList);
+            DynamicObjectCollection fzjgDeclareMain = QueryServiceHelper.query("tccit_query_report",
+                    "id,org,bqybtse",
+                    new QFilter[]{fzjgOrgFilter,startDateFilter,endDateFilter,typeFilter,statusFilter});
+            if(CollectionUtils.isNotEmpty(fzjgDeclareMain)){
+                for(DynamicObject e:fzjgDeclareMain){
+                    declareByOrg.putIfAbsent(e.getString("org"),e);
+                }
+            }
+        }
+        //循环将分支机构放入列表取
+        for(Long org:orgList){
+            String orgIdStr=String.valueOf(org);
+            Map<String,Object> map=rowIndex.get(orgIdStr);
+            // A branch found only through the declared report gets a row with jtse zero and no
+            // sbse yet.
+            if(map==null){
+                map=new HashMap<>(16);
+                map.put(FZJGMCKEY,orgIdStr);
+                map.put(JTSEKEY,BigDecimal.ZERO);
+                rowIndex.put(orgIdStr,map);
+            }
+            // A branch without its own declared report gets an sbse of zero.
+            BigDecimal sbje=BigDecimal.ZERO;
+            DynamicObject obj=declareByOrg.get(orgIdStr);
+            if(obj!=null){
+                sbje=obj.getBigDecimal("bqybtse");
+            }
+            // A row whose sbse already holds a non-zero amount keeps it; a null or zero sbse is
+            // replaced. In the example in collectSplitRows, a branch with bqybtse 75 ends with
+            // jtse 100 and sbse 75.
+            if(map.get(SBSEKEY)!=null&& BigDecimalUtil.toBigDecimal(map.get(SBSEKEY)).compareTo(BigDecimal.ZERO)!=0){
+                continue;
+            }
+            map.put(SBSEKEY,sbje);
+        }
+        list.addAll(rowIndex.values());
+        return list;
+    }
+
+    /**
+     * 汇总季度分摊记录中各分支机构的实际应补退所得税额
+     */
+    private void collectSplitRows(Long orgid, Date startDate, Date endDate, List<String> mainOrgNsrsbh,
+                                  Set<Long> orgList, Map<String,Map<String,Object>> rowIndex) {
         QFilter q1 = new QFilter("skssqq", ">=", startDate);
         QFilter q2 = new QFilter("skssqz", "<=", endDate);
         QFilter q3 = new QFilter("billstatus", "=", "C");
@@ -85,78 +139,65 @@
         // Approved ("C") WP11 list entries of this org whose periods lie within the report period,
         // ordered by skssqz; their periods decide which split records count.
         DynamicObjectCollection jtdgMainCollection =  QueryServiceHelper.query("tccit_sjjt_list", "skssqq,skssqz", new QFilter[]{q1,q2,q3,q4,q5},"skssqz");
-        if(CollectionUtils.isNotEmpty(jtdgMainCollection)){
-            QFilter sjjtOrgFilter=new QFilter("org","=",orgid);
-            QFilter nsrsbhFilter=new QFilter("unifiedsocialcode","not in",mainOrgNsrsbh);
-            DynamicObjectCollection sjjtOrgListCol =QueryServiceHelper.query("tccit_seasonal_split_sjjt"
-                    , "skssqq,skssqz,branchorgid,sjybtsdse",new QFilter[]{sjjtOrgFilter,nsrsbhFilter});
-            //现将分支机构加入到抓取列表中，再将符合条件的分支机构另外加入集团明细数据中
-            if(CollectionUtils.isNotEmpty(sjjtOrgListCol)){
-                for(DynamicObject obj:sjjtOrgListCol){
-                    // A split record counts only when its skssqq and skssqz strings equal those of
-                    // some list entry; records for other periods are skipped.
-                    DynamicObject o=jtdgMainCollection.stream().filter(e->e.getString("skssqq").equals(obj.getString("skssqq"))&&e.getString("skssqz").equals(obj.getString("skssqz"))).findFirst().orElse(null);
-                    if(o==null){
-                        continue;
-                    }
-
-                    // orgList is a set, so a branch found by both sources, or in several periods,
-                    // is handled once in the loop below.
-                    orgList.add(obj.getLong("branchorgid"));
-                    String orgIdStr=obj.getString("branchorgid");
-                    BigDecimal sjybtsdse=obj.getBigDecimal("sjybtsdse");
-                    // Rows are keyed by the branch id as a string. A later split record for the
-                    // same branch adds to jtse; for example, 40 and 60 in two matching periods
-                    // give a jtse of 100.
-                    Map<String,Object> map=list.stream().filter(e->orgIdStr.equals(String.valueOf(e.get(FZJGMCKEY)))).findFirst().orElse(null);
-                    if(map==null){
-                        map=new HashMap<>(16);
-                        map.put(FZJGMCKEY,orgIdStr);
-                        map.put(JTSEKEY,sjybtsdse);
-                        // sbse starts at zero so that the loop below still fills it.
-                        map.put(SBSEKEY,BigDecimal.ZERO);
-                        list.add(map);
-                    }else{
-                        sjybtsdse =((BigDecimal)map.get(JTSEKEY)).add(obj.getBigDecimal("sjybtsdse"));
-                        map.put(JTSEKEY,sjybtsdse);
-                    }
-                }
-            }
-        }
-        // Declared reports of all collected branches, found with the same period, type and status
-        // filters used for the org's own report.
-        QFilter fzjgOrgFilter=new QFilter("org","in",orgList);
-        DynamicObjectCollection fzjgDeclareMain = QueryServiceHelper.query("tccit_query_report",
-                "id,org,bqybtse",
-                new QFilter[]{fzjgOrgFilter,startDateFilter,endDateFilter,typeFilter,statusFilter});
-        //循环将分支机构放入列表取
-        for(Long org:orgList){
-            String orgIdStr=String.valueOf(org);
-            Map<String,Object> map=list.stream().filter(e->orgIdStr.equals(String.valueOf(e.get(FZJGMCKEY)))).findFirst().orElse(null);
-            // A branch found only through the declared report gets a row with jtse zero and no
-            // sbse yet.
+        if(!CollectionUtils.isNotEmpty(jtdgMainCollection)){
+            return;
+        }
+        Set<String> periodKeys=new HashSet<>(16);
+        for(DynamicObject e:jtdgMainCollection){
+            String key=periodKey(e);
+            if(key!=null){
+                periodKeys.add(key);
+            }
+        }
+        QFilter sjjtOrgFilter=new QFilter("org","=",orgid);
+        QFilter nsrsbhFilter=new QFilter("unifiedsocialcode","not in",mainOrgNsrsbh);
+        DynamicObjectCollection sjjtOrgListCol =QueryServiceHelper.query("tccit_seasonal_split_sjjt"
+                , "skssqq,skssqz,branchorgid,sjybtsdse",new QFilter[]{sjjtOrgFilter,nsrsbhFilter});
+        //现将分支机构加入到抓取列表中，再将符合条件的分支机构另外加入集团明细数据中
+        if(!CollectionUtils.isNotEmpty(sjjtOrgListCol)){
+            return;
+        }
+        for(DynamicObject obj:sjjtOrgListCol){
+            // A split record counts only when its skssqq and skssqz dates equal those of some list
+            // entry; records for other periods or without dates are skipped.
+            String key=periodKey(obj);
+            if(key==null||!periodKeys.contains(key)){
+                continue;
+            }
+            // orgList is a set, so a branch found by both sources, or in several periods, is
+            // handled once in the loop of query.
+            orgList.add(obj.getLong("branchorgid"));
+            String orgIdStr=obj.getString("branchorgid");
+            BigDecimal sjybtsdse=obj.getBigDecimal("sjybtsdse");
+            // A split record without an amount contributes zero.
+            if(sjybtsdse==null){
+                sjybtsdse=BigDecimal.ZERO;
+            }
+            // A later split record for the same branch adds to jtse; for example, 40 and 60 in
+            // two matching periods give a jtse of 100.
+            Map<String,Object> map=rowIndex.get(orgIdStr);
             if(map==null){
                 map=new HashMap<>(16);
                 map.put(FZJGMCKEY,orgIdStr);
-                map.put(JTSEKEY,BigDecimal.ZERO);
-                list.add(map);
-            }
-            // A branch without its own declared report gets an sbse of zero.
-            BigDecimal sbje=BigDecimal.ZERO;
-            if(CollectionUtils.isNotEmpty(fzjgDeclareMain)){
-                DynamicObject obj=fzjgDeclareMain.stream().filter(e->orgIdStr.equals(e.getString("org"))).findFirst().orElse(null);
-                if(obj!=null){
-                    sbje=obj.getBigDecimal("bqybtse");
-                }
-            }
-            // A row whose sbse already holds a non-zero amount keeps it; a null or zero sbse is
-            // replaced. In the example above, a branch with bqybtse 75 ends with jtse 100 and sbse
-            // 75.
-            if(map.get(SBSEKEY)!=null&& BigDecimalUtil.toBigDecimal(map.get(SBSEKEY)).compareTo(BigDecimal.ZERO)!=0){
-                continue;
-            }
-            map.put(SBSEKEY,sbje);
-        }
-        return list;
+                map.put(JTSEKEY,sjybtsdse);
+                // sbse starts at zero so that the loop in query still fills it.
+                map.put(SBSEKEY,BigDecimal.ZERO);
+                rowIndex.put(orgIdStr,map);
+            }else{
+                map.put(JTSEKEY,((BigDecimal)map.get(JTSEKEY)).add(sjybtsdse));
+            }
+        }
+    }
+
+    /**
+     * 所属期键：起止日期均存在时返回格式化后的起止日期，否则返回null
+     */
+    private String periodKey(DynamicObject obj) {
+        Date skssqq=obj.getDate("skssqq");
+        Date skssqz=obj.getDate("skssqz");
+        if(skssqq==null||skssqz==null){
+            return null;
+        }
+        return DateUtils.formatDate(skssqq)+"~"+DateUtils.formatDate(skssqz);
     }
 }
